The countdown text in formatRemaining is far harder to read than the rule it follows. The day, hour and minute cases each check for a count of ten or more and then repeat the same formatting on both sides. They contain branches that can never run, and every test on a long goes through a three-way comparison first. Anyone adjusting the format has to change several copies and keep them in step. Make the method state its rule once and plainly. The text returned for any amount of remaining time must stay exactly as it is today.

formatRemaining turns the whole seconds left until time plus duration into a short string of one or two units. The rule is small: show the largest unit that applies and the next one down, pad the smaller one to two digits, and drop hours or minutes when they are the smaller unit and come to zero. Seconds beside minutes always appear. The present code buries that rule under nesting, and I want the code to read like the rule.

The worst part is the split on ten. In the day case the code asks whether days is at least 10, and both outcomes go on to the same three-way choice on hrs: below 1 gives only the days, below 10 gives a padded hour, anything else gives the plain hour. The strings built on the two sides are identical. The larger unit is never padded, so its number of digits has no bearing on the result, and the question does not need asking.

Because the outer test has already taken every value of ten or more, the second isNonNegative(compare(days, 10)) in the same chain can never be true. The return msg under it is therefore dead. The hour case has the same shape with the same dead return. The minute case is worse: it has three such returns, one in the inner chain and two in the outer one. A reader has to prove each of them unreachable before trusting the method.

The second source of noise is the comparison style. The predicates take int, the values here are long, so each condition first reduces two longs to -1, 0 or 1 and then asks about the sign of that. A condition such as isNegative(compare(hrs, 1)) simply means hrs is zero, given that it cannot be negative. Comparing a long directly with an operator has no overflow risk either, so the detour protects nothing.

The unit arithmetic has a related weakness. mins and secs begin as totals and are narrowed only in the branch that happens to need them, so what a variable means depends on which branch ran. With 3700 seconds left, secs still holds 3700 after the hour branch. That does no harm today because nobody reads it there, but it is a trap for anyone who later wants to show a third unit.

I compute all four units unconditionally as remainders: days is the full quotient by 86400, hrs is the hour count modulo 24, mins is the minute count modulo 60, secs is the total modulo 60. Each name then has one meaning everywhere. For the pair actually displayed these agree with the old values: below a day the hour count is already under 24, below an hour the minute count is under 60, and below a minute the remainder is the total itself.

The four-way choice by largest unit stays, since that is the real structure of the rule. Day with hour and hour with minute behave alike, so they share one private helper, joinUnits, which takes the two counts and their letters and leaves the smaller one out when it is zero. Padding lives in a second helper, padTwo, which the minute and second cases use directly.

I deliberately do not push the minute case through joinUnits. With 600 seconds left the present code gives "10m00s", because it never tests whether secs is zero, while 36000 seconds gives "10h". A single helper for all three pairs would either drop the "00s" or need a flag to keep it. One line that concatenates the minutes and the padded seconds is clearer than a flag.

String.format with a two-digit pattern is the obvious alternative for padding. I avoid it because its digits can follow the default locale, whereas plain concatenation of a long always gives the same ASCII digits. Since the output must not move, concatenation is the safer choice. Another option is a set of long overloads of the predicates, but that keeps the wordy conditions and only removes half the noise, so I prefer operators here.

Take 882000 seconds, which is ten days and five hours. Today days becomes 10 and hrs becomes 5, the ten-or-more side is chosen, and the padded branch yields "10d05h". With the new arithmetic days is again 10, the hour count is 245 and its remainder by 24 is 5, and joinUnits yields "10d05h". The result no longer passes through any question about whether days has two digits.

Take 3700 seconds as well. Today hrs is 1 and mins is 1, taken from the 100 seconds left over, and the text is "1h01m". In the new form the minute count is 61, its remainder by 60 is 1, and the text is the same; secs is now 40, a proper remainder, though still not displayed. For 125 seconds both forms give 2 minutes and 5 seconds, written "2m05s".

Zero and negative time deserve a look because remainders of negative numbers are negative in Java. The early return for a timeDiff of zero or less stays in front of the arithmetic and only its condition is restated as a plain operator. So every unit that reaches the helpers is zero or more, which is what padTwo assumes and what makes a check for minor above zero equivalent to the old test against 1.

Two things follow from the rewrite. The three-way compare helper has no purpose once the long values are tested directly, and being private it cannot be used from another class, so the new helpers take its place. The comment above the predicates says they stand in for comparison operators throughout the class, which would now mislead, so it should say they cover the int comparisons and that this method compares its longs directly. The public signature is untouched, so a caller has nothing to adapt.

A test should pin the text at the edges of each unit: 59 gives "59s", 60 gives "1m00s", 3599 gives "59m59s", 3600 gives "1h", 86399 gives "23h59m" and 86400 gives "1d". It should also cover a smaller unit on each side of ten, and a larger unit of ten or more, since that is where the duplicated branches sit. The method reads the system clock, so such a test should add about half a second to the target time; the truncating division by 1000 then lands on the intended second unless the run stalls.

@@ -445,95 +445,31 @@
         // second left counts as none and gives the empty string below.
         long timeDiff = ((time + duration) - System.currentTimeMillis()) / 1000;
 
-        if (isNotPositive(compare(timeDiff, 0L))) {
+        if (timeDiff <= 0) {
             return "";
         }
 
-        long days = 0;
-        long hrs = 0;
-        // mins and secs start from the whole count and are narrowed only in the branch for the
-        // largest unit that applies.
-        long mins = timeDiff / 60;
-        long secs = timeDiff;
-
-        // At one day or more only days and leftover hours are computed; under a day, hours and
-        // leftover minutes; under an hour, leftover seconds, with mins already set above.
-        if (isNonNegative(compare(timeDiff, (60 * 60 * 24)))) {
-            days = timeDiff / (60 * 60 * 24);
-            hrs = (timeDiff % (60 * 60 * 24)) / (60 * 60);
-        } else if (isNonNegative(compare(timeDiff, (60 * 60)))) {
-            hrs = timeDiff / (60 * 60);
-            mins = (timeDiff % (60 * 60)) / 60;
-        } else if (isNonNegative(compare(timeDiff, (60)))) {
-            secs = (timeDiff % (60));
-        }
+        // Each unit holds what is left once the larger units are taken out; days has no larger
+        // unit and keeps its full count.
+        long days = timeDiff / (60 * 60 * 24);
+        long hrs = timeDiff / (60 * 60) % 24;
+        long mins = timeDiff / 60 % 60;
+        long secs = timeDiff % 60;
 
         // Two units are shown, the smaller zero-padded to two digits and dropped when zero: 90061
         // s gives days 1 and hrs 1, shown as "1d01h", while 86400 s gives "1d".
-        if (isPositive(compare(days, 0))) {
-            if (isNonNegative(compare(days, 10))) {
-                if (isNegative(compare(hrs, 1))) {
-                    msg = days + "d";
-                } else if (isNegative(compare(hrs, 10))) {
-                    msg = days + "d" + "0" + hrs + "h";
-                } else {
-                    msg = days + "d" + hrs + "h";
-                }
-            } else if (isNonNegative(compare(days, 10))) {
-                return msg;
-            } else if (isNegative(compare(hrs, 1))) {
-                msg = days + "d";
-            } else if (isNegative(compare(hrs, 10))) {
-                msg = days + "d" + "0" + hrs + "h";
-            } else {
-                msg = days + "d" + hrs + "h";
-            }
-        } else if (isPositive(compare(hrs, 0))) {
+        if (days > 0) {
+            msg = joinUnits(days, "d", hrs, "h");
+        } else if (hrs > 0) {
             // 3700 s gives hrs 1 and mins 1, shown as "1h01m"; 36000 s gives "10h".
-            if (isNonNegative(compare(hrs, 10))) {
-                if (isNegative(compare(mins, 1))) {
-                    msg = hrs + "h";
-                } else if (isNegative(compare(mins, 10))) {
-                    msg = hrs + "h" + "0" + mins + "m";
-                } else {
-                    msg = hrs + "h" + mins + "m";
-                }
-            } else if (isNonNegative(compare(hrs, 10))) {
-                return msg;
-            } else if (isNegative(compare(mins, 1))) {
-                msg = hrs + "h";
-            } else if (isNegative(compare(mins, 10))) {
-                msg = hrs + "h" + "0" + mins + "m";
-            } else {
-                msg = hrs + "h" + mins + "m";
-            }
-        } else if (isPositive(compare(mins, 0))) {
+            msg = joinUnits(hrs, "h", mins, "m");
+        } else if (mins > 0) {
             // Here the seconds are always shown: 125 s gives "2m05s" and 600 s gives "10m00s".
-            if (isNonNegative(compare(mins, 10))) {
-                if (isNonNegative(compare(secs, 10))) {
-                    msg = mins + "m" + secs + "s";
-                } else if (isNonNegative(compare(secs, 10))) {
-                    return msg;
-                } else {
-                    msg = mins + "m" + "0" + secs + "s";
-                }
-            } else if (isNonNegative(compare(mins, 10))) {
-                return msg;
-            } else if (isNonNegative(compare(secs, 10))) {
-                msg = mins + "m" + secs + "s";
-            } else if (isNonNegative(compare(secs, 10))) {
-                return msg;
-            } else {
-                msg = mins + "m" + "0" + secs + "s";
-            }
+            msg = mins + "m" + padTwo(secs) + "s";
         } else {
             // Under a minute only seconds appear, padded to two digits: 7 s gives "07s" and 45 s
             // gives "45s".
-            if (isNegative(compare(secs, 10))) {
-                msg = "0" + secs + "s";
-            } else {
-                msg = secs + "s";
-            }
+            msg = padTwo(secs) + "s";
         }
         return msg;
     }
@@ -809,8 +745,9 @@
     }
 
     /**
-     * These predicates replace inline comparison operators throughout the class; each is a single
-     * comparison with no side effects.
+     * These predicates replace inline int comparison operators in most of the class; each is a
+     * single comparison with no side effects. The long values in formatRemaining are compared
+     * directly.
      */
     private static boolean isAtLeast(int n, int min) {
         return n >= min;
@@ -853,11 +790,24 @@
     }
 
     /**
-     * Returns -1, 0 or 1 by comparing rather than subtracting, so large longs cannot overflow; int
-     * arguments widen to long.
-     */
-    private static int compare(long x, long y) {
-        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+     * Joins a larger and a smaller time unit, as in "1d01h"; the smaller one is padded to two
+     * digits and left out when it is zero.
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String msg = major + majorUnit;
+
+        if (minor > 0) {
+            msg += padTwo(minor) + minorUnit;
+        }
+        return msg;
+    }
+
+    /**
+     * Writes a count with at least two digits, putting a zero in front below 10; n must not be
+     * negative.
+     */
+    private static String padTwo(long n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
     }
 
     /**
